On the verification code screen, the typed code can only be submitted by tapping the login button; the keyboard offers no way to confirm. Let the keyboard's done key and a hardware Enter key submit it exactly as the button does, keeping the code on a single line, so users needn't leave the keyboard.

The screen wires loginButton and loginBack to the activity's own click handler, and that is the only submission route set up there. Nothing here reacts to an editor action from code_edt. Someone who has just typed the code and presses the keyboard's action key therefore gets whatever the layout and the platform default provide, probably a closed keyboard or a line break, and still has to reach for the button.

I want the keyboard to follow the same path as the button, so the listener calls loginButton.performClick() and does no checking of its own. The button already has this activity as its click listener, so whatever the click handler does for an empty, wrong or correct code applies equally to the key. Copying those checks into the listener would give two versions to keep in step. Setting only an action listener is not enough either: a multi-line field tends to offer a newline key, so I also make the field single-line and ask for IME_ACTION_DONE. I should check that the layout doesn't rely on several lines, though a short code hardly would.

The awkward case is a physical keyboard. Enter reaches the listener with IME_NULL and a key event, once on press and again on release, and possibly with repeats while held. Submitting on each of those could show the same message twice or try to open the next screen twice. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I consume the rest so the release doesn't move focus. Any other action id returns false and keeps its default handling.

Take the soft done key, which normally arrives as IME_ACTION_DONE with a null event: today no click follows from it, afterwards there is exactly one. For a hardware Enter, the press gives one click and the release gives none, yet both return true. A test should pin down those two sequences, a held Enter that still submits once, and an unrelated action such as IME_ACTION_NEXT that triggers no click.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,24 @@
         loginBack = findViewById(R.id.login_back);
         loginButton.setOnClickListener(this);
         loginBack.setOnClickListener(this);
+        //键盘完成键/回车键等同于点击按钮
+        code_edt.setSingleLine(true);
+        code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on repeat and on release, so only the first
+                // press submits. The other events are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
